The order's `orderMoney` is kept as a String, so anyone comparing it with `totalMoney` or the other amounts has to parse it themselves. Null, empty or malformed values then throw. The order itself should offer its money as a number, with a caller-chosen fallback when the text is not a number.

Today the order stores every amount as a double except `orderMoney`, which `getOrderMoney` hands back as the raw String. The field's own comment admits it must be parsed before it can be compared with `totalMoney`. That leaves each caller to do the parsing. Callers probably reach the order through a wrapper that exposes it with `getOrder()`. A bare `Double.parseDouble` on that value throws a NullPointerException when the field was never set, because only the String fields can be null. It throws a NumberFormatException when the field is "" or something like "abc". Every caller has to guard against both cases the same way, and that belongs with the data.

I want a method on the order that returns `orderMoney` as a double and takes a fallback for the cases where there is no usable number. A fixed default of 0.0 is tempting, because it matches how the other amounts read when never set. But 0.0 cannot tell "free" apart from "missing", so I let the caller pick, for example 0.0 or `Double.NaN`. I deliberately avoid a `get`-prefixed name. This class looks like a JSON bean, and a new getter would probably add a derived property to anything that serializes it. A name like `parseOrderMoney` keeps the bean's property set, and so any stored or sent format, exactly as it is. The stored String and `getOrderMoney` stay untouched.

The edge cases are these. Null returns the fallback. A string that is empty or all whitespace returns the fallback. Text that does not parse returns the fallback, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. For example, "12.50" gives 12.5, and " 8 " gives 8.0 where today a caller would get the same 8.0 from `Double.parseDouble`. With a fallback of 0.0, "" gives 0.0 and "1,5" gives 0.0, where both throw today. The field comment has to be updated so it points at the new method instead of telling readers to parse by hand.

A test should cover null, "", "   ", "abc" and "1,5", each returning the supplied fallback. It should also check that "12.50" and " 8 " parse to 12.5 and 8.0. Finally, it should confirm that calling the method leaves `getOrderMoney` returning the original text.

@@ -18,8 +18,8 @@
     private int orderAppraised;
     private double needPayMony;
     /**
-     * orderMoney is the one amount kept as a String, so it must be parsed before it can be
-     * compared with totalMoney.
+     * orderMoney is the one amount kept as a String. parseOrderMoney gives it as a double so it
+     * can be compared with totalMoney without each caller parsing it by hand.
      */
     private String orderMoney;
     private String orderName;
@@ -70,6 +70,25 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney as a double, ignoring surrounding whitespace. When orderMoney is null,
+     * blank or not a number, fallback is returned instead. The stored String is left unchanged.
+     */
+    public double parseOrderMoney(double fallback) {
+        if (orderMoney == null) {
+            return fallback;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderName() {
         return orderName;
     }
